When the account request fails, the coin balance screen looks exactly like an account that has never been used: the balance and both totals read 0, and the list area says there are no records. A user with coins may believe they are gone, and the only way to try again is to leave the screen and reopen it.

Whenever no account data arrives, the screen should say that loading failed and let the user try again in place. The three figures should show a placeholder, not 0, until real data is there, including while loading. Accounts that load successfully should look as they do now.

The screen currently keeps two independent values, `info` and `loading`. The effect calls `api.tipAccount()` through `safeCall`, stores the data only when the result is `ApiResult.Ok`, and then sets `loading` to false in every case. A failed result therefore leaves `info` at null with `loading` at false, and nothing records that a failure happened.

Two parts of the layout then turn that null into a false statement. The balance card uses `info?.balance ?: 0` and does the same for `totalIn` and `totalOut`, so null becomes a zero. The list area tests `info?.logs.isNullOrEmpty()`, which is true for a null `info`, so it shows "暂无收支记录". Both are claims about the account, although the screen knows nothing about it at that point.

Take a failed request as the first example. Under the present lines the card shows "🪙 0", then 0 for 累计充值 and 0 for 累计支出, and the list area shows the empty message. Under the new lines the card shows "🪙 --" and "--" for both totals, and the list area shows "账户信息加载失败" with a "重试" button below it.

As a second example, take a successful result with balance 120, `totalIn` 200, `totalOut` 80 and two log entries. Both versions show 120, 200 and 80 and draw two rows. A successful result with a balance of 0 and no entries also looks the same before and after: the figure is a real 0, and the empty message is correct. What changes is that this view can now only come from an account that really is empty.

The smallest repair would be a third value, a `failed` boolean next to `loading`. I decide against it because two booleans and a nullable object allow combinations that mean nothing, such as loading and failed at once, and each write would have to keep all three in step. The failure could also be derived from `info` being null while `loading` is false, but that rule would be implicit and easy to break the next time somebody touches the conditions.

Instead I model the request as one value with three cases: `Loading`, `Failed` and `Loaded`, where only `Loaded` carries an `AccountInfo`. The list area becomes a `when` over that value, so the branches no longer depend on the order of the checks. Today that order matters, because testing for empty logs first would show the empty message in place of the spinner. The `info!!` assertion also disappears, since the `Loaded` branch already has a non-null object in hand.

The balance card sits outside that `when` and is drawn in all three cases, so it still needs a nullable view of the data. I derive `info` from the state with a safe cast, which gives null for `Loading` and `Failed`. The card keeps its layout, and only the fallback of each elvis expression changes from 0 to a shared placeholder constant. The fallback sits inside a string template, so a text placeholder works whatever numeric type the fields have.

This also changes what appears during loading: the card shows dashes for that time instead of zeros. I consider it part of the same problem, because a zero that later jumps to 120 is just as untrue as one that stays. Hiding the card until data arrives would avoid placeholders altogether, but it would make the list area jump down when the request completes, so I keep the card in place.

For the retry I key the `LaunchedEffect` on an attempt counter in place of `Unit`. The first composition runs the effect with 0, which is the same single request as today. Pressing the button increments the counter, the key changes, and Compose runs the effect again. Launching from `scope` would work too, but then the first load and the retry would need a shared function or two copies of the result handling. With the counter there is one path for both. I leave the existing `scope` value alone, because removing it has nothing to do with this task.

The button handler sets the state to `Loading` and increments the counter together. If only the effect reset the state, the button could stay on screen for a frame after the press, and a second press could cancel a request that has just started and begin another. With both writes in the handler, the next composition already shows the spinner and has no button to press. Two clicks handled before that composition raise the counter by 2, but the effect still sees only one key change.

One more case needs a decision: an `ApiResult.Ok` whose data is null. `info` is declared nullable today, so these lines do not settle whether that can happen. I read the data into a local of type `AccountInfo?` and treat null as `Failed`. That is the honest outcome, because there is nothing to display, and it means `Loaded` never holds a null object. I also keep `isNullOrEmpty()` on the logs instead of narrowing it to `isEmpty()`, so the tolerance of the present check is not lost in passing.

The failure message is deliberately general. These lines only ever use `ApiResult.Ok`, and I do not want to assume what the failing results carry. A network fault and a rejected session would therefore both show the same text with the same button. If the failing results have a message suitable for users, it can be shown there later, but that still has to be checked. The retry is also manual only, since repeating automatically could keep sending requests that have no chance of succeeding.

The comments have to move with the behaviour. The header describes two state values and zeros until data arrives, and the comment above the effect says that a failure looks the same as an account with no records. Both would become false, so I rewrite them. The remark about unique log ids is still true, because the rows keep `it.id` as their key, so it stays without the sentence that justified the assertion.

A test should pin down four things: a failed result shows the failure text and dashes and not the empty message; pressing "重试" after a failure, followed by a successful result, shows the real figures and rows; a successful empty account still shows 0 and the empty message; and the dashes are present while the request is pending. The screen takes its API from `Repo.api` directly, so such a test probably needs a way to substitute that object, which still has to be checked. The failure panel takes only a callback, so if it were `internal` instead of `private` it could be composed on its own in a test to check that one press calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a list of balance changes, fetched in one request when the
- * screen opens. The request result feeds two state values: info holds the account data once a
- * successful result arrives, and loading switches the list area from a spinner to either an empty
- * message or the rows. The balance card reads info directly, so it shows zeros until data arrives.
+ * screen opens and again on each retry. The request is tracked as one AccountLoad value, which
+ * switches the list area between a spinner, a failure panel with a retry button, and the loaded
+ * content: either an empty message or the rows. The balance card is always drawn, with
+ * placeholders instead of figures until data arrives.
  * BalanceRow draws each log entry, and kindLabel turns its kind code into a label.
  */
 package com.ralmevio.community.ui.mine
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -53,20 +55,35 @@
 import com.ralmevio.community.data.safeCall
 import com.ralmevio.community.ui.theme.BrandBlue
 
+/** Stands in for a balance figure that has not been received. */
+private const val UNKNOWN_FIGURE = "--"
+
+/**
+ * Where the account request stands. Only Loaded carries data, so a failed request cannot be
+ * mistaken for an account with no records.
+ */
+private sealed interface AccountLoad {
+    object Loading : AccountLoad
+    object Failed : AccountLoad
+    data class Loaded(val info: AccountInfo) : AccountLoad
+}
+
 @Composable
 fun AccountScreen(nav: NavController) {
     val api = Repo.api
     val scope = rememberCoroutineScope()
-    var info by remember { mutableStateOf<AccountInfo?>(null) }
-    var loading by remember { mutableStateOf(true) }
-
-    // The Unit key runs this once per entry into composition, not on recomposition. loading is
-    // cleared whether or not the call succeeds. On a failed result info stays null, so the screen
-    // looks the same as an account with no records: zero totals and the empty-list message.
-    LaunchedEffect(Unit) {
+    var load by remember { mutableStateOf<AccountLoad>(AccountLoad.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Null while loading and after a failed request.
+    val info = (load as? AccountLoad.Loaded)?.info
+
+    // Runs once on entry into composition and once more each time a retry changes attempt, not on
+    // other recompositions. A successful result without data counts as a failure, because there is
+    // nothing to show for it.
+    LaunchedEffect(attempt) {
         val r = safeCall { api.tipAccount() }
-        if (r is ApiResult.Ok) info = r.data
-        loading = false
+        val data: AccountInfo? = if (r is ApiResult.Ok) r.data else null
+        load = if (data != null) AccountLoad.Loaded(data) else AccountLoad.Failed
     }
 
     Scaffold(
@@ -95,21 +112,21 @@
                 Column(Modifier.padding(20.dp)) {
                     Text("当前余额", color = Color.White.copy(0.75f), fontSize = 13.sp)
                     Spacer(Modifier.height(4.dp))
-                    // The elvis fallbacks here and in the two totals below show 0 while loading
-                    // and after a failed request.
+                    // The elvis fallbacks here and in the two totals below show a placeholder while
+                    // loading and after a failed request, so a 0 is always a real figure.
                     Text(
-                        "🪙 ${info?.balance ?: 0}",
+                        "🪙 ${info?.balance ?: UNKNOWN_FIGURE}",
                         color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                         Column {
                             Text("累计充值", color = Color.White.copy(0.7f), fontSize = 11.sp)
-                            Text("${info?.totalIn ?: 0}", color = Color.White, fontWeight = FontWeight.Bold)
+                            Text("${info?.totalIn ?: UNKNOWN_FIGURE}", color = Color.White, fontWeight = FontWeight.Bold)
                         }
                         Column {
                             Text("累计支出", color = Color.White.copy(0.7f), fontSize = 11.sp)
-                            Text("${info?.totalOut ?: 0}", color = Color.White, fontWeight = FontWeight.Bold)
+                            Text("${info?.totalOut ?: UNKNOWN_FIGURE}", color = Color.White, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -121,26 +138,50 @@
                 fontSize = 15.sp, fontWeight = FontWeight.Bold,
             )
 
-            // The order of checks matters: while loading, info is still null, so testing for empty
-            // logs first would flash the empty message before the spinner.
-            if (loading) {
-                Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            } else if (info?.logs.isNullOrEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                    Text("暂无收支记录", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                }
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // The non-null assertion holds because this branch is only reached when info
-                    // and its logs are both present and non-empty. Keys come from the log id, and
-                    // Compose rejects duplicate keys in a lazy list, so ids must be unique within
-                    // logs.
-                    items(info!!.logs, key = { it.id }) { item -> BalanceRow(item) }
+            when (val state = load) {
+                AccountLoad.Loading -> {
+                    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                AccountLoad.Failed -> {
+                    // Going back to Loading here, not in the effect, removes the button in the
+                    // same recomposition that restarts the request.
+                    LoadFailedPanel(
+                        onRetry = {
+                            load = AccountLoad.Loading
+                            attempt++
+                        },
+                    )
+                }
+                is AccountLoad.Loaded -> {
+                    if (state.info.logs.isNullOrEmpty()) {
+                        Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+                            Text("暂无收支记录", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        }
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // Keys come from the log id, and Compose rejects duplicate keys in a
+                            // lazy list, so ids must be unique within logs.
+                            items(state.info.logs, key = { it.id }) { item -> BalanceRow(item) }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Takes the place of the list when the account request failed, and offers to send it again. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("账户信息加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) { Text("重试") }
     }
 }
 
